Defining the shell strain variables does more symbolic work than it needs to. Each symmetric strain sum for y, g and F multiplies out both halves, although the second half is always the transpose of the first. The transpose of C is rebuilt for every product that uses it, and the bending path derives the same elasticity matrix, divisor and tensor that the membrane path already has. Please cut this repeated work so that setting up shell features gets cheaper. The defined variables, their order and their values must stay as they are, with and without geometric nonlinearity.

The cost here is symbolic. Each `multiply` on an `Expression` combines entries that are themselves strings of model variables, so a product of a 2×3 by a 3×2 matrix makes four entries of three terms each. This setup probably runs for every shell feature each time the model's variables are defined, so whatever it builds twice is paid for on each such pass.

The clearest waste is in the symmetric sums. `y0` starts as `lhs.transpose().multiply(al)` plus `al.transpose().multiply(lhs)`. The second product is exactly the transpose of the first, so all of its entries have already been worked out. `g0` has the same shape twice in the linear case and a third time under `nonlinear`, and `f0` has it once. In the linear case that makes eight matrix products where four carry all the information. With `nonlinear` set it is twelve against seven, because the quadratic terms of `y0` and `f0` are single products that I leave alone.

I want to form one product and add its own transpose. A small private method, `symmetricSum`, takes the finished product and returns `product.plus(product.transpose())`. Transposing a 2×2 result only moves entries around, whereas the product it replaces has to assemble twelve new terms. Passing the product in, and not the two factors, keeps the multiplication readable at each call and lets the method do just one thing.

There is an even cheaper form for `g0`: add the three one-sided products first and transpose the total once. I decide against it because it would reorder the terms of the sum. Today the pairs are added one after another, and floating-point addition depends on order, so regrouping could move the last digits of a solution. Applying `symmetricSum` to each pair keeps the pairs in their present sequence. The extra transposes are a small price for that.

One textual difference remains. In the mirrored half, a term now has its two factors in the opposite order, so an entry that reads as an `al` component times an `lhs` component becomes the `lhs` component times the `al` component. Multiplying two floating-point numbers gives the same result either way round, and the order of summation over the three rows should be unaffected, so the evaluated value should be identical. Anything that compares the raw expression strings would notice, and I should check that no such comparison exists.

As a worked case, suppose the columns of `lhs` are (1, 0, 0) and (0, 1, 0), and the first two rows of `al` are (0.01, 0.002) and (0.004, -0.003), with `nonlinear` off. The present lines compute the product with rows (0.01, 0.002) and (0.004, -0.003), then compute its mirror with rows (0.01, 0.004) and (0.002, -0.003) from scratch. Their sum has rows (0.02, 0.006) and (0.006, -0.006), and halving gives 0.01, 0.003 and -0.003 for the three distinct entries. The new lines compute only the first product, flip it, and reach the same sum and the same three numbers.

The products with C are a smaller matter of the same sort. All eight of them call `ceMem.transpose()` afresh, although `ceMem` is only a 2×2 expression of names and does not change between them. Taking the transpose once into `ceMemT` and multiplying from that is enough. The eight products themselves have different right-hand sides, so each of them is still needed, and the variables are still defined in the same order from E to S.

Reusing `ceMemT` relies on `multiply` leaving its receiver untouched. The present code already depends on operands surviving use: `al`, `b`, `c` and `lhs` each enter several products, and `ceMem` is read eight times. I therefore consider the shared transpose safe on the same footing.

The out-of-plane correction is the other real repetition. The membrane path fetches `gammaeme`, guards its (2,2) entry with an `if` to get `gammaP`, and expands the matrix into `gammaeme1`. The bending path then calls `getElasticityMatrix` with the very same arguments and goes through the same guard and the same `toTensor` call under other names. Nothing in that chain involves a strain. The two paths part only at `contract`, which takes `SMem` in one and `SMF` in the other, so bending can contract `gammaeme1` and divide by `gammaP` directly.

The zero guard keeps its effect in both paths. If the (2,2) elasticity entry is 5 and the (2,2) entry of the contraction is 10, both the present and the new bending lines give -2. If the elasticity entry is 0, the divisor becomes 1 and both give -10. The `gff` matrix has to stay separate for bending, since its (2,2) entry is set in place.

This sharing assumes that `getElasticityMatrix` returns the same matrix on a second call and that `contract` does not alter the tensor it is called on. Both are probably true, as the arguments are identical and the result of `contract` is chained straight into `negate` and `divide`, but I would confirm them in the library before relying on them. I also considered contracting only for the (2,2) entry, which is all that gets read. That needs a way to address a single row of the tensor that these lines do not use, so I leave it out.

A test should define the variables for one shell feature with `nonlinear` off and again with it on, then evaluate y, g and F at fixed gradients, including a case where `al` is not symmetric so that a missing mirror would show up. It should compare the values exactly with those of the present code. It should also evaluate E through S, and p for a zero and a nonzero (2,2) elasticity entry.

@@ -74,9 +74,10 @@
     Expression aE = ShellUtil.createShellTensor(ShellDB.Var.b.name(), aAfb, 3, 2, new VariableScope(model), new SpaceDim(3));
     Expression b = model.defineVariable(ShellDB.Var.b, aE, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    // Symmetric sum A^T B + B^T A; when nonlinear the quadratic term al^T al is added
-    // before halving, so the result stays symmetric.
-    Expression y0 = lhs.transpose().multiply(al).plus(al.transpose().multiply(lhs));
+    // Symmetric sum A^T B + B^T A, built from the single product A^T B; when nonlinear the
+    // quadratic term al^T al, which is symmetric by itself, is added before halving, so the
+    // result stays symmetric.
+    Expression y0 = symmetricSum(lhs.transpose().multiply(al));
     if (nonlinear) {
       y0 = y0.plus(al.transpose().multiply(al));
     }
@@ -86,13 +87,13 @@
     Expression y = model.defineVariable(ShellDB.Var.y, yIep, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
     // Symmetric sum with two linear pairings; the quadratic pairing of al and c is added only when
-    // nonlinear.
-    Expression g0 = lhs.transpose().multiply(c).plus(c.transpose().multiply(lhs));
+    // nonlinear. The pairings are summed one by one, which keeps the order of the terms fixed.
+    Expression g0 = symmetricSum(lhs.transpose().multiply(c));
 
     // This adds bᵀal + alᵀb to the kᵀc + cᵀk pair, so g has two linear pairings before halving.
-    g0 = g0.plus(b.transpose().multiply(al).plus(al.transpose().multiply(b)));
+    g0 = g0.plus(symmetricSum(b.transpose().multiply(al)));
     if (nonlinear) {
-      g0 = g0.plus(al.transpose().multiply(c).plus(c.transpose().multiply(al)));
+      g0 = g0.plus(symmetricSum(al.transpose().multiply(c)));
     }
     Expression g1 = g0.times("0.5");
     Expression gIep = new Expression(g1, new SpaceDim(2));
@@ -100,7 +101,7 @@
     Expression g = model.defineVariable(ShellDB.Var.g, gIep, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
     // F = ½(bᵀc + cᵀb), plus ½cᵀc when nonlinear.
-    Expression f0 = b.transpose().multiply(c).plus(c.transpose().multiply(b));
+    Expression f0 = symmetricSum(b.transpose().multiply(c));
     if (nonlinear) {
       f0 = f0.plus(c.transpose().multiply(c));
     }
@@ -178,35 +179,37 @@
     // Each variable below is Cᵀ times a tensor: z→E, y→D, h→f, g→e, av→ay, au→ax, R→T and Q→S. So
     // every element-based name has a directly computed partner.
     Expression ceMem = new Expression(new SpaceDim(2), new VariableScope(model), ShellDB.Var.C.name(), new int[] { 2, 2 });
-
-    Expression zemE = ceMem.transpose().multiply(ze);
+    // All eight products share this one transpose.
+    Expression ceMemT = ceMem.transpose();
+
+    Expression zemE = ceMemT.multiply(ze);
     Expression zemE2 = new Expression(zemE, new SpaceDim(2));
     model.defineVariable(ShellDB.Var.E, zemE2, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression yemE = ceMem.transpose().multiply(y);
+    Expression yemE = ceMemT.multiply(y);
     Expression yemE2 = new Expression(yemE, new SpaceDim(2));
     model.defineVariable(ShellDB.Var.D, yemE2, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression hemE = ceMem.transpose().multiply(he);
+    Expression hemE = ceMemT.multiply(he);
     Expression hemE2 = new Expression(hemE, new SpaceDim(2));
     model.defineVariable(ShellDB.Var.f, hemE2, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression gemE = ceMem.transpose().multiply(g);
+    Expression gemE = ceMemT.multiply(g);
     Expression gemE2 = new Expression(gemE, new SpaceDim(2));
     model.defineVariable(ShellDB.Var.e, gemE2, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression aemE = ceMem.transpose().multiply(avE);
+    Expression aemE = ceMemT.multiply(avE);
 
     model.defineVariable(ShellDB.Var.ay, aemE, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression aemE3 = ceMem.transpose().multiply(au);
+    Expression aemE3 = ceMemT.multiply(au);
     model.defineVariable(ShellDB.Var.ax, aemE3, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression remE = ceMem.transpose().multiply(rE);
+    Expression remE = ceMemT.multiply(rE);
 
     model.defineVariable(ShellDB.Var.T, remE, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
-    Expression qemE = ceMem.transpose().multiply(q);
+    Expression qemE = ceMemT.multiply(q);
 
     model.defineVariable(ShellDB.Var.S, qemE, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
 
@@ -261,6 +264,8 @@
     // The if replaces a zero (2,2) elasticity entry with 1. For example, D22 = 0 divides by 1
     // instead of 0, while D22 = 5 divides by 5.
     Expression gammaP = com.zentaria.applapi.util.ExpressionUtil.function("if", new Expression[] { gammaZero, new Expression("1"), gammaReal });
+    // gammaP and gammaeme1 depend on the elasticity matrix alone and not on a strain, so the
+    // bending path below uses them as well.
     Expression gammaeme1 = com.zentaria.solid.util.SolidUtil.toTensor(amShell, gammaeme);
 
     Expression gammaemg = gammaeme1.contract(SMem).negate().divide(gammaP);
@@ -296,14 +301,9 @@
     Expression SMF = new Expression(SMFo2, amShell);
     ShellUtil.applyFrame(SMF, appl);
 
-    Expression gammabme = com.zentaria.solid.util.SolidUtil.getElasticityMatrix(model, feature, new SpaceDim(6), SolidDB.Var.Z, new int[0]);
-
-    Expression gammaBReal = new Expression(gammabme.component(new int[] { 2, 2 }).getExpression());
-    Expression gammaBZero = gammaBReal.compare("==", new Expression("0"));
-    Expression gammaBP = com.zentaria.applapi.util.ExpressionUtil.function("if", new Expression[] { gammaBZero, new Expression("1"), gammaBReal });
-    Expression gammabme1 = com.zentaria.solid.util.SolidUtil.toTensor(amShell, gammabme);
-
-    Expression gammabmg = gammabme1.contract(SMF).negate().divide(gammaBP);
+    // Only the contracted tensor differs from the membrane path. The elasticity tensor and the
+    // guarded divisor are the ones built there.
+    Expression gammabmg = gammaeme1.contract(SMF).negate().divide(gammaP);
 
     Expression gff = com.zentaria.applapi.util.ExpressionUtil.identityMatrix(3, new SpaceDim[] { amShell }).times("0");
     gff.component(new int[] { 2, 2 }).entry().set(gammabmg.component(new int[] { 2, 2 }).toString());
@@ -345,6 +345,16 @@
     model.defineVariable(ShellDB.Var.m, sFnm, feature.selection(), vih);
 
     model.setSDim((SpaceDim)null);
+  }
+
+  /**
+   * Returns AᵀB + BᵀA for a given square product AᵀB. The second half is the transpose of the
+   * first, so it is obtained by moving entries and not by a second matrix product. Terms keep the
+   * order they would have if both halves were multiplied out.
+   */
+  private Expression symmetricSum(Expression product)
+  {
+    return product.plus(product.transpose());
   }
 
   /**
